Storing a payment through insert always adds a new PAYMENT row, even when a payment with the same virtual POS order id is already there. The order then appears twice in the payment list, and looking it up by order id still returns the older row with its old values. Inserting an order that is already stored should leave it as one up-to-date payment in its existing place, even if two parts of the app store it at once. A failure while replacing the stored values should surface as it does from update. Payments without an order id must still be added every time.

The order id is how this class identifies a payment: update matches on VIRTUAL_POS_ORDER_ID, and so does the lookup. insert is the one write that ignores it. It hands values(payment) straight to the database as a new row, whatever is already stored. Nothing in the method asks whether the order is known, so the class relies on every caller having checked first.

Suppose PAYMENT holds one row with order id "A-17" and STATE 0, and insert is called with "A-17" and STATE 1. Today a second row is added. The lookup ends in list.get(0), and the lists come back in ID order, so asking for "A-17" still gives the row with STATE 0. The newer values are stored but the lookup does not return them, and the payment list carries the same order twice. A later update happens to align both rows, because it rewrites every match, but the duplicate stays.

Callers cannot fully prevent this. The cloud sync code asks getPaymentonHold first and then chooses update or insert, but those are separate database calls, and another writer can store the order between them. The purchase code also inserts payments, so two writers for the same order are probably possible in practice. The rule belongs where the row is written, not in each caller.

So insert should try to rewrite the row for that order id, and add one only when nothing matched. SQLiteDatabase.update already returns the number of rows it changed, which answers the question without a separate read. I want update and insert to share that statement, so the table, the match and the column values cannot drift apart. For "A-17" the rewrite reports 1, no row is added, and the single row now has STATE 1 under its old ID, so its place in the list is kept. For an unknown "B-2" it reports 0 and the row is added as it is now.

Running those two steps loose would only narrow the race, so they go inside one transaction. A second writer then waits, and by the time it runs its rewrite it finds the first writer's row. A lock on the service object would be weaker: the module hands out a fresh PaymentServiceImpl from its provider method, so two users may well hold different instances. A unique index on the column would be the other route, but it means a schema change and a decision about duplicates already on devices, which is more than this problem needs.

Payments without an order id need care. A null id goes through String.valueOf and becomes the text "null", which says nothing about the payment. An empty id is worse: every payment with an empty id would match every other, and inserting one would overwrite the rest. Neither identifies an order, so insert skips the match for both and always adds a row, exactly as today. I leave update's own matching alone, including for such ids.

Two further behaviours are worth stating. If a device already has two rows for "A-17", insert rewrites both and adds no third; it does not delete the extra one, since tidying old data is a separate decision. On failures, SQLiteDatabase.insert catches a database exception and returns -1, and I keep that call for new rows. The rewrite does not swallow exceptions, so insert can now raise one for an order it is replacing, just as update does. In that case the transaction ends without being marked successful and nothing is half written.

Tests should insert "A-17" twice with different STATE values and expect one list entry, the second value from the lookup, and an unchanged position among other payments. Two different ids should still give two rows, as should two payments with a null id and two with an empty one. Updating an unknown id should still add nothing. A test with two threads inserting the same new id and expecting one row would pin down the transaction. The comments that describe matching also need to mention insert, because they currently speak only of lookups and updates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes this device's licence payment rows and reads its debt rows from the local
  * database. COLUMNS, payments() and values() share one column order, and the FirebaseModelPayment
- * constructor takes its arguments in that order by position. Lookups and updates match on
- * VIRTUAL_POS_ORDER_ID, and both lists come back in ID order.
+ * constructor takes its arguments in that order by position. Lookups, updates and inserts match on
+ * VIRTUAL_POS_ORDER_ID, so inserting a stored order rewrites it instead of adding it again. Both
+ * lists come back in ID order.
  */
 package com.fenmeria.services;
 
@@ -40,17 +41,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Stores the payment under its virtual POS order id. An order that is already stored is
+     * rewritten in place, and a payment without an order id is always added as a new row.
+     */
     public void insert(FirebaseModelPayment payment) {
-        // Writes every column from values() as a new row; update is the method that rewrites an
-        // existing one.
-        db().insert("PAYMENT", null, values(payment));
+        SQLiteDatabase db = db();
+        // The match and the new row share one transaction, so two callers storing the same order
+        // at once cannot both find it missing.
+        db.beginTransaction();
+        try {
+            if (!hasOrderId(payment) || rewrite(db, payment) == 0) {
+                db.insert("PAYMENT", null, values(payment));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Rewrites the payment that has the same virtual POS order id. */
     public void update(FirebaseModelPayment payment) {
         // Every row with this order id is rewritten, and a missing match changes nothing without
         // any signal.
-        db().update("PAYMENT", values(payment), "VIRTUAL_POS_ORDER_ID = ?", new String[]{String.valueOf(payment.getVirtualPosOrderId())});
+        rewrite(db(), payment);
     }
 
     public ArrayList<DebtModel> getDebtList() {
@@ -72,6 +86,18 @@
         return AppData.dbHelper.getWritableDatabase();
     }
 
+    /** Writes the payment over every row with its order id and returns how many rows matched. */
+    private static int rewrite(SQLiteDatabase db, FirebaseModelPayment payment) {
+        return db.update("PAYMENT", values(payment), "VIRTUAL_POS_ORDER_ID = ?",
+                new String[]{String.valueOf(payment.getVirtualPosOrderId())});
+    }
+
+    /** A null or empty id does not identify an order, so it must not match another payment. */
+    private static boolean hasOrderId(FirebaseModelPayment payment) {
+        String orderId = payment.getVirtualPosOrderId();
+        return orderId != null && !orderId.isEmpty();
+    }
+
     private static ArrayList<FirebaseModelPayment> payments(String where, String[] args) {
         ArrayList<FirebaseModelPayment> list = new ArrayList<>();
         // The where text goes in before ORDER BY, so it must be empty or a WHERE clause with a
@@ -87,7 +113,8 @@
     }
 
     /**
-     * VIRTUAL_POS_ORDER_ID is included as well, so update writes back the same id it matched on.
+     * VIRTUAL_POS_ORDER_ID is included as well, so a rewrite puts back the same id it matched on
+     * and a new row can be matched by it later.
      */
     private static ContentValues values(FirebaseModelPayment payment) {
         ContentValues values = new ContentValues();
